On the espot search results screen, sort and filter are never offered, yet their container is only hidden once a search result has been handled. While the search is loading, or if no result arrives, the controls can still show. They should be hidden from the moment the screen appears.

Sort and filter are always meant to be hidden for espot results, and the comment in setupSortAndFilterButton says so. However, the only line here that sets searchSortAndFilterContainer to View.GONE sits inside that function, which runs from the callback given to handleDeepSearchResult. That callback depends on deepSearchResultLiveData emitting, and on the base method choosing to invoke it. Until then, the container keeps whatever visibility the layout or the base class gave it. If that is visible, which I still have to check in the layout, the user sees controls that do nothing useful on this screen.

The rule does not depend on any result, so I want to apply it in onViewCreated, right after the super call and before any observer is registered. I put the hiding in a small hideSortAndFilter function and keep calling it from setupSortAndFilterButton as well. Moving it out of the result path completely would be shorter, but the base class probably manages the same header and might show the container again while it handles a result. Setting GONE twice costs nothing. Changing the default in the layout is the other option, but that layout is probably shared with search screens that do offer sorting.

Take a search that is still loading or never delivers a result. Under the present lines, setupSortAndFilterButton does not run, so the container stays at its initial visibility. Under the new lines it is GONE as soon as onViewCreated has run. For a result count of 3, both versions end with the container GONE and the heading built from total_results with "3", and a count of 1 still picks total_result.

The early call reads binding sooner than the present code in this fragment does. The base class probably sets binding when it creates the view, so it should be ready after super.onViewCreated, but this needs confirming. A test should launch the fragment without emitting any result and assert that the container is GONE, then emit one and assert that it is still GONE and that the heading shows the count.

@@ -47,6 +47,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Hidden up front, so the controls do not show while the search is loading or when no
+        // result arrives.
+        hideSortAndFilter()
+
         // The base handleDeepSearchResult gives back the result count and relevant filters. Here
         // the callback only updates the header.
         viewModel.deepSearchResultLiveData.observe(viewLifecycleOwner) {
@@ -76,18 +80,20 @@
         }
     }
 
+    private fun hideSortAndFilter() {
+        binding.listItemsHeader.searchSortAndFilterContainer.visibility = View.GONE
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun setupSortAndFilterButton(resultCount: Int, relevantFilters: RelevantFilters?) {
         // Sort and filter are always hidden for espot results, so relevantFilters is ignored. The
         // heading picks the singular string only when resultCount is 1; for example, 0 or 3 use
         // total_results.
-        binding.listItemsHeader.apply {
-            searchSortAndFilterContainer.visibility = View.GONE
-            titleHeading.text = getString(
-                if (resultCount == 1) R.string.total_result else R.string.total_results,
-                resultCount.toString()
-            )
-        }
+        hideSortAndFilter()
+        binding.listItemsHeader.titleHeading.text = getString(
+            if (resultCount == 1) R.string.total_result else R.string.total_results,
+            resultCount.toString()
+        )
     }
 
     override val intentArgs: SearchIntentArgs get() = viewModel.intentArgs
